Tax-file download requests leave no trace in the server log. When the platform rejects a request, only the raw result goes back to the caller, and nothing records which tax number, org, date range or invoices were sent. When no invoice needs a file, the plain success result looks the same as a real request. Support staff need each request, outcome and batch number in the log.

Today applyTaxFile builds one request per tax-number group and calls applyDownBatch through NewEtaxDeductService. On failure it returns the platform result at once. On success it saves a sync log with inout "7" and the batchNo, then moves on. None of this is written to the application log. If a user reports that a reapply "did nothing" or failed, the only trace is the sync log row. That row exists only for successes. A failure leaves nothing behind, and neither does the case where the map is empty. An empty map happens whenever replenishApplyData finds no invoice, or finds only invoices whose is_download_taxfile is already "1". In that case applyTaxFile returns the success object from ResultContant.createSuccessJSONObject() without sending anything.

I am adding a static platform logger to the class, with the kd.bos.logging imports. The file already works on the same platform's service helpers, so this fits. I could log inside replenishApplyData, counting matched and skipped rows. That would spread counters through the query loop. The place that decides what reaches the platform is applyTaxFile, and an empty map there already covers the "nothing to request" case. So all the diagnostics go in that one method. Just before the request is sent, an info line records the tax number, org, invoice count, fileType and the formatted date range. On failure an error line repeats the tax number and org, gives the number of groups in the map, and adds the invoice rows and the whole result. On success, the batchNo moves into a local variable so the same value feeds both newDownLog and an info line that also carries syncType. After the loop, an empty map gets its own info line saying that no request was sent.

Behaviour must not change. The returned object, the early return on the first failure, the saved log fields and the order of calls all stay as they are. Moving batchNo into a local keeps the same evaluation before newDownLog, so a success result with no data object still fails at the same point. The formatting uses String.format with %s, so a null orgId, null dates (format returns null) or a null result print as "null" and do not throw. The row array is printed only on failure, which keeps the normal path quiet while still showing exactly what the platform rejected. The existing comments about the early return and the empty map stay true.

Take a map with taxNo "A" holding three rows, where the platform answers with a failure. Today the caller gets that result and the server log says nothing. With the change, one request line reads invoiceCount=3 with the given dates, then one error line carries taxNo=A, totalGroups=1, the three rows and the result. The return value is the same failure object. An empty map still returns the plain success object, now with one line noting that no request was sent. A test should check that the return values and the saved sync logs are unchanged for success, failure and empty input.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -28,6 +30,8 @@
  * 数电文件下载申请：找出还没有税局文件的本地发票，按税号向平台申请文件批次，并记同步日志（inout 7）
  */
 public class RpaFileDownApplyService {
+
+    private static final Log LOG = LogFactory.getLog(RpaFileDownApplyService.class);
 
     /**
      * 购方为 taxNo、号码在 invoiceNos 中（invoiceType 大于 0 时还限票种）且未下载税局文件的发票，
@@ -84,20 +88,31 @@
             param.put("startDate", format(startDate));
             param.put("endDate", format(endDate));
             param.put("invoices", entry.getValue());
+            LOG.info(String.format("applyTaxFile request, taxNo=%s, org=%s, invoiceCount=%s, fileType=%s, startDate=%s, endDate=%s",
+                    taxNo, orgId, entry.getValue().size(), fileType, format(startDate), format(endDate)));
             // A missing org is sent to the channel as 0, but the log below gets the null org.
             JSONObject result = new NewEtaxDeductService(orgId == null ? 0L : orgId).applyDownBatch(param);
             if (!ResultContant.isSuccess(result)) {
                 // The first failure returns at once. Groups after it are not sent, and logs
                 // already saved for earlier groups stay.
+                LOG.error(String.format("applyTaxFile failed, taxNo=%s, org=%s, totalGroups=%s, invoices=%s, result=%s",
+                        taxNo, orgId, applyData.size(), entry.getValue(), result));
                 return result;
             }
             // The log stores the platform batchNo and the dates as yyyy-MM-dd strings; null dates
             // stay null.
-            DynamicObject log = InvoiceHeaderDownService.newDownLog(taxNo, orgId, "7", result.getJSONObject("data").getString("batchNo"),
+            String batchNo = result.getJSONObject("data").getString("batchNo");
+            DynamicObject log = InvoiceHeaderDownService.newDownLog(taxNo, orgId, "7", batchNo,
                     format(startDate), format(endDate), null);
             log.set("sync_type", syncType);
             SaveServiceHelper.save(new DynamicObject[]{log});
+            LOG.info(String.format("applyTaxFile succeeded, taxNo=%s, org=%s, invoiceCount=%s, batchNo=%s, syncType=%s",
+                    taxNo, orgId, entry.getValue().size(), batchNo, syncType));
             last = result;
+        }
+        if (applyData.isEmpty()) {
+            // No invoice matched or all of them already have their tax file.
+            LOG.info("applyTaxFile: no invoice needs a tax file, no request sent");
         }
         return last;
     }
